The first sync step can act on more than one result. A result is dropped only if the operation is already idle when it arrives, so two results in quick succession are both processed: two failures can restart pairing twice, and a success can be followed by a failure. Each run should act on its first result only, and a result still waiting when the operation is stopped should have no effect. If handling the accepted result throws, the operation should still end, stopped after a successful sync and failed after an unsuccessful one, instead of staying active forever.

The guard in onFirstSyncFinished does less than its comment promises. The comment says that a late or repeated callback does not report a second outcome, but the only check is isIdle(), taken on the calling thread before the work goes to the executor. The operation presumably becomes idle only once that work ends it, so there is a window between accepting a result and acting on it. Any other result arriving in that window passes the same check and queues its own work.

Take onFirstSyncFinished(false) called twice before the executor gets to the first call. Under the present lines isIdle() is false both times and two tasks are submitted. Neither looks at the state again, so if the handshake options are initialized, dbDelegate.startPairing is called twice for the same unit, and fail is called twice as well. With the new lines the first call turns resultAccepted from false to true and submits its work; the second finds it already true, writes a debug line and returns. Pairing is restarted once and the operation fails once.

The mixed case is worse. With onFirstSyncFinished(true) followed straight away by onFirstSyncFinished(false), both branches run today, so a device that has just synced goes through the failure handling too. I let the first result win. That matches what already happens when the second one arrives a little later, after the operation has gone idle: it is dropped. The outcome then no longer depends on how quickly the executor picks up the work.

The smallest remedy would be to repeat the isIdle() check inside the submitted work. On an executor that runs one task at a time that is probably enough, but nothing here says how many threads it has, and two tasks running side by side could both see an active operation. An AtomicBoolean claimed with compareAndSet settles the matter at the moment of arrival, whatever threads are involved. I still want the second isIdle() check, for a different reason: the operation may be stopped from elsewhere while an accepted result waits its turn, and such a result should not report anything.

The flag has to belong to a run, not to the object. The setup strategy builds a new FirstSyncOperation, but I cannot rule out from this class that an instance is started again, and a flag left set would make a second run ignore every result and hang. So execute clears it, and it does so first, before the sync is requested, because a listener is free to answer from inside that request. Clearing it afterwards would wipe out a claim already made. If a failure is somehow accepted before execute gets going, the clearing reopens the claim, but the idle check in the submitted work probably catches any leftover once the operation has failed.

Accepting only one result creates an obligation. Today, if handling a result throws, the exception ends up in the future returned by submit, which nobody reads, and the operation stays active; a second callback could at least try again. Once later results are dropped, that accidental way out is gone, so the accepted result must always end the operation. The submitted work therefore catches RuntimeException, logs a warning and finishes the operation itself: stop() when the sync succeeded, fail with SYNC_FAILURE when it did not. A listener that throws on a good sync should not turn it into a failed one. If the operation is already idle when the exception surfaces, nothing more is called, which avoids a second stop or fail.

This does not make the failure handling complete in every case. If an early step throws, the steps after it are still skipped, as they are now, and pairing may not be restarted. Running each step independently would be a larger decision about which steps still make sense when one has failed, and I leave that alone. What I guarantee is that the operation does not remain active after such an exception.

For the shape, I put the claim, the idle check and the exception handling in one private method, submitFirstResult, which takes the result and a Runnable. The body of onFirstSyncFinished stays where it is and is handed over as that Runnable, so the normal order of events is untouched when a single result arrives. The comment above the first check changes too, since it credits isIdle() with stopping repeated callbacks, which it cannot do alone.

Tests should hold the executor back so that the window is open on purpose. Two failures queued together should give one startPairing and one fail; a success followed by a failure should end in a stop only. A stop before the held work runs should leave the listener silent. A listener that throws should leave the operation stopped for a success and failed for a failure. A listener that answers synchronously during execute should still have its result handled.

@@ -11,10 +11,15 @@
 
 import com.garmin.device.pairing.PairingState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FirstSyncOperation extends PairingOperation implements DataPayload {
 
     private final DevicePairingBridge dbDelegate;
     private final MessageListener11 confirmationListener;
+    // Set by the first result accepted in a run, so that every further result of that run is
+    // dropped, even while the work for the first one is still waiting for the executor.
+    private final AtomicBoolean resultAccepted = new AtomicBoolean(false);
 
     public FirstSyncOperation(Context context, PairingState pairingState, DeviceSetupListener deviceSetupListener, MessageListener11 confirmationListener, DevicePairingBridge dbDelegate) {
         super(context, pairingState, deviceSetupListener, "FirstSyncOperation");
@@ -32,6 +37,9 @@
     @Override
     protected void execute() throws OperationException {
         logger.debug("start first sync");
+        // Cleared before the sync is requested, because the listener may answer from inside that
+        // request.
+        resultAccepted.set(false);
 
         boolean sessionHasFitData = false;
         // Only a handshake tertiary level of exactly 2 sets sessionHasFitData; every other level
@@ -45,12 +53,12 @@
 
     @Override
     public void onFirstSyncFinished(final boolean successful) {
-        // Results arriving while the operation is idle are dropped, so a late or repeated callback
-        // does not report a second outcome.
+        // Results arriving while the operation is idle are dropped here. The operation stays active
+        // until the submitted work has run, so submitFirstResult drops repeated results until then.
         if (isIdle()) {
             return;
         }
-        executor.submit(() -> {
+        submitFirstResult(successful, () -> {
             logger.debug(".onFirstSyncFinished(" + successful + ")");
             if (successful) {
                 // Copied into a local so the null check and the call use the same reference.
@@ -84,4 +92,34 @@
             }
         });
     }
+
+    // Runs the handler on the executor for the first result of a run and drops the others. No later
+    // result can end the operation, so it is ended here if the handler throws.
+    private void submitFirstResult(final boolean successful, final Runnable handler) {
+        if (!resultAccepted.compareAndSet(false, true)) {
+            logger.debug("first sync result already accepted, ignoring " + successful);
+            return;
+        }
+        executor.submit(() -> {
+            // The operation may have been stopped while this work was waiting for the executor.
+            if (isIdle()) {
+                return;
+            }
+            try {
+                handler.run();
+            } catch (RuntimeException e) {
+                logger.warn("handling the first sync result threw " + e);
+                // The handler may have ended the operation before it threw.
+                if (isIdle()) {
+                    return;
+                }
+                // An exception while reporting does not turn a successful sync into a failed one.
+                if (successful) {
+                    stop();
+                } else {
+                    fail(new OperationException(this, ErrorCode.SYNC_FAILURE));
+                }
+            }
+        });
+    }
 }
